The code that opens the rename-color dialog is more roundabout than it needs to be. It gets its layout inflater through an untyped system service lookup and a cast, resolves the title and cancel texts by hand before giving them to the builder, and spreads the setup of the text field and the dialog over statements that keep repeating the same variable. Please bring it in line with ordinary Kotlin Android style so the setup of each object reads as one unit. The dialog must look and behave as it does now, and existing callers must compile unchanged.

The function opens by asking the activity for Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. That lookup returns an untyped object, so the cast is there only to recover a type that everyone already knows. The local it fills is used once, to inflate R.layout.modal_color_rename. After that the text field is prepared through repeated calls on input, and the dialog is built, stored in a local, and then touched twice more. Nothing here is broken, but the reader has to follow four locals through what are really two setups: a field and a dialog.

For the inflater I use LayoutInflater.from(activity). It makes the same system service request on the context it is given and does the cast itself, so the inflater is the one the present code gets, with the activity's theme. The activity also has its own layoutInflater property, which would be just as short, but it goes through the window, and I would rather keep the lookup provably the same. Inflating from the dialog builder's context is another possibility, but that could pick up the dialog theme and change how the field looks, which is not wanted. The null root and the comment explaining it stay.

The field setup goes into an apply block on the result of findViewById. Setting the text and registering the editor action listener then visibly belong to input, and input itself remains a value, which it has to, because the positive button reads input.text and the function returns it. Inside the block the receiver is an EditText, so I have to be sure that no unqualified name gets captured by it. The names in question are currentName and activity, and EditText has no accessible member under either, so both still resolve to the function's parameters.

The listener body should not change in meaning. It masks actionId with EditorInfo.IME_MASK_ACTION, compares the result with IME_ACTION_DONE, hides the keyboard on a match, and ends in false so the default editor action still runs. With actionId equal to IME_ACTION_DONE the present lines hide the keyboard and return false; the new lines do the same. With IME_ACTION_NEXT the comparison fails, the keyboard is left alone and false is returned, again in both versions. Returning true would be a behaviour change, so I leave that alone.

On the builder, setTitle and setNegativeButton both have overloads that take a string resource id, so calling activity.getString first is an extra step. Passing R.string.color_name and R.string.cancel directly lets the builder resolve them. There is one subtle difference: the builder reads the resource as styled text, whereas getString returns a plain string. For a plain label the two show the same characters. If either resource contained markup, the styling would now survive. These are probably plain labels, but the string files, including any translations, should be checked for that. The positive button keeps its text argument, because the caller supplies it as a String.

The dialog local exists only so that its window can be configured and show can be called. Chaining apply after create removes it and keeps the order that matters: focus is requested on input, then the soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, then the dialog is shown. I could move requestFocus into the field's own block, but that would run it before the builder has received the view. It is probably harmless, yet it gains nothing, and the comment about focus and input mode describes the two calls together. Inside this block window and show belong to the dialog, and the safe call on window stays.

It is tempting to drop the hideKeyboard call in the cancel handler, since the dismiss listener hides the keyboard as well. I leave it in. Whether two calls in a row equal one depends on what UiUtils does with its second argument, and that is a question of behaviour rather than of style.

Around these places little else has to move. Context was imported for the service constant, so that import goes, while LayoutInflater is still needed for its from method. The signature and the EditText return type are untouched. ModalBottomSheetNewColorAdvanced calls AdvancedPaletteHelper.showRenameDialog, and that call compiles as before and gets the same field back.

A test would have to run against a real or simulated activity. It should open the dialog with a name such as "Sky blue" and check that the returned field contains exactly that text and has focus. Pressing the positive button after typing "Navy" should pass "Navy" to renameCallback, and cancelling should run dismissCallback without calling renameCallback. Comparing the title and the cancel label with their string resources would pin down the one spot where the way of resolving text differs.

@@ -9,7 +9,6 @@
 package pl.torvitec.colorharmony.ui.advanced
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -38,30 +37,30 @@
             renameCallback: (name: String) -> Unit,
             dismissCallback: () -> Unit
         ): EditText {
-            val layoutInflater =
-                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The root is null because the dialog supplies its own container, so layout params on
             // the XML root are not applied.
-            val view = layoutInflater.inflate(R.layout.modal_color_rename, null)
+            val view = LayoutInflater.from(activity).inflate(R.layout.modal_color_rename, null)
 
-            val input = view.findViewById<EditText>(R.id.color_name)
-            input.setText(currentName)
-            // Masking with IME_MASK_ACTION drops the flag bits, so only the action value is
-            // compared with IME_ACTION_DONE.
-            input.setOnEditorActionListener { _, actionId, _ ->
-                if ((actionId and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
-                    UiUtils.hideKeyboard(activity, true)
+            val input = view.findViewById<EditText>(R.id.color_name).apply {
+                setText(currentName)
+                // Masking with IME_MASK_ACTION drops the flag bits, so only the action value is
+                // compared with IME_ACTION_DONE.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if ((actionId and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
+                        UiUtils.hideKeyboard(activity, true)
+                    }
+                    // Returning false lets the default editor action run after the keyboard is
+                    // hidden.
+                    false
                 }
-                // Returning false lets the default editor action run after the keyboard is hidden.
-                false
             }
-            val dialog = AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.color_name))
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.color_name)
                 .setView(view)
                 .setPositiveButton(positiveButtonText) { _, _ ->
                     renameCallback(input.text.toString())
                 }
-                .setNegativeButton(activity.getString(R.string.cancel)) { _, _ ->
+                .setNegativeButton(R.string.cancel) { _, _ ->
                     UiUtils.hideKeyboard(activity, true)
                 }
                 .setOnDismissListener {
@@ -71,11 +70,15 @@
                     dismissCallback()
                 }
                 .create()
-            // Focus and the ALWAYS_VISIBLE soft input mode are set before show, so the keyboard
-            // opens together with the dialog.
-            input.requestFocus()
-            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            dialog.show()
+                .apply {
+                    // Focus and the ALWAYS_VISIBLE soft input mode are set before show, so the
+                    // keyboard opens together with the dialog.
+                    input.requestFocus()
+                    window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    )
+                    show()
+                }
             return input
         }
     }
